Once any SDP exchange gets a reply, the media client pins that host for good. From then on every request goes there, the timeout fallbacks stay off, and network sniffing on reconnect is skipped. Even release keeps the pinned host. If that server later degrades or the network changes, the client never looks for a better host again for the rest of the process. The pinned host should expire after a fixed period without a fresh SDP reply. After that, requests should go back to the candidate list and the next connect should be able to sniff again.

Today the cached host is set in one place, the onResponse of the private sendSDPOffer: `cacheHost = mediaServer` runs for any reply at all. It is cleared in only one place, inside the sniff branch of onIMConnectChanged, and that branch can never be reached while cacheHost is non-null because of the early `if (cacheHost != null) return;`. getMediaServer returns the cached host first whenever it is non-empty. The timeout walks in subscribe and sendSDPOffer only run while it is empty. release keeps it on purpose. Together this means one answered exchange decides the server for the whole life of the process.

The class already declares `TIME_OUT = 2 * 60 * 60 * 1000`, two hours in milliseconds, and nothing reads it. That is the natural lifetime for the pin. I want the pinned host to count only while its last SDP reply is younger than TIME_OUT. Past that point it should be dropped, so getMediaServer picks from mOrderedMediaServer again and onIMConnectChanged is free to start a sniff on the next CONNECTED status.

To do that I need to know when the pin was last refreshed. I will add a timestamp field next to cacheHost and set it in the same spot where cacheHost is assigned in sendSDPOffer's onResponse. Every reply already re-pins the host, so every reply also resets the clock. The lifetime therefore runs from the last reply, not the first, and a host that keeps answering is never dropped while in use. For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device time cannot expire or extend the pin. That needs an android.os.SystemClock import, from the same package as the Build class the file already uses.

The expiry check goes into one small private helper. If cacheHost is empty, the helper returns null. If the age is greater than TIME_OUT, it logs, clears both cacheHost and the timestamp, and returns null. Otherwise it returns cacheHost. I clear the field rather than just ignore it. That way the existing `TextUtils.isEmpty(cacheHost)` conditions in the two timeout walks see the same state as getMediaServer, and I do not have to touch those conditions. Every public request path (sendSDPOffer, subscribeSDP, quit, onResolutionChanged) calls getMediaServer before sending, so an expired pin is always cleared before the fallback logic for that request can read it.

getMediaServer then asks the helper once, instead of reading cacheHost twice. The BestMediaServerUrl report is sent only when a live pin is handed out, which matches its current meaning. The existing log line that prints cacheHost stays as it is and runs before the check. onIMConnectChanged swaps its `cacheHost != null` guard for the helper, so an expired pin no longer blocks sniffing. The sniff branch already sets cacheHost to null itself, so nothing else there changes.

I considered clearing cacheHost in release instead. That would change a documented behaviour that callers may rely on across room exits, and it would still leave a long-lived session without a room change pinned forever. I also considered dropping the pin when a request to it times out. That is a different policy, and it touches the error paths of three request kinds. The unused TIME_OUT constant points to time-based expiry, and that is the smaller change.

Here is an example. Say an exchange answered from host "A" at elapsed time 1,000 ms and the list is ["m","b1"]. A call to sendSDPOffer at 3,600,000 ms gives age 3,599,000. That is not greater than 7,200,000, so "A" is used now and would be used under the new lines too. A call at 7,201,001 ms gives age 7,200,001. Today it still goes to "A". Under the new lines the pin is dropped and getMediaServer returns "m". If "m" then times out, the walk moves on to "b1", because cacheHost is now empty. At exactly 7,201,000 ms the age is 7,200,000, which is not greater than TIME_OUT, so "A" is kept. The bound is strict.

For sniffing: when IM reconnects at 7,300,000 ms with no room and a known mediaServer, the current code returns early because cacheHost is "A". The new code clears the pin, sets isSniffing and calls the sniffer. A successful sniff then merges measured hosts into the front of the list as it does today.

There is one small behaviour difference I accept. If cacheHost ever holds an empty string, the old `!= null` guard in onIMConnectChanged returned early. The helper treats it as no pin. That is what getMediaServer already did with an empty value, so both places now agree.

Thread safety is unchanged. The fields are plain instance fields written from HTTP and IM callbacks, as cacheHost already is. The worst race is a reply re-pinning a host just after the helper cleared it, which is harmless.

Comments need updating wherever they say the pin lasts forever. That covers the class description, the cacheHost field note, the getMediaServer description, the onIMConnectChanged description, and the comment at the assignment in sendSDPOffer. The release note saying cacheHost is kept stays true.

A test should set the pin through a successful exchange and advance the elapsed clock to just under, exactly at, and just over TIME_OUT. It should check that getMediaServer returns the pinned host in the first two cases and the first non-empty candidate in the third. It should also check that a CONNECTED status outside a room after expiry starts a sniff, and that a second reply restarts the clock.

@@ -5,13 +5,16 @@
  * configured URL, or VoIP navigation info parsed on the first CONNECTED status, and network
  * sniffing can later put measured hosts in front of them. On a socket timeout, SDP exchange and
  * subscribe move on to the next candidate. Once an SDP exchange gets any reply, that host is
- * cached and used for every later request. An invalid-token reply triggers one token refresh and
- * resend, counted in a retry field that both request kinds share.
+ * cached and used for every later request until TIME_OUT passes without another reply; then it
+ * is dropped, requests go back to the candidate list and sniffing may run again. An
+ * invalid-token reply triggers one token refresh and resend, counted in a retry field that both
+ * request kinds share.
  */
 package cn.rongcloud.rtc.media;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,10 +98,15 @@
      */
     private int retry = 0;
     /**
-     * Host that last answered an SDP exchange. When it is set, it wins in getMediaServer, turns
-     * off the timeout fallbacks and stops further sniffing. release does not clear it.
+     * Host that last answered an SDP exchange. While it is set and younger than TIME_OUT, it wins
+     * in getMediaServer, turns off the timeout fallbacks and stops further sniffing. release does
+     * not clear it, but it is dropped once TIME_OUT passes without another reply.
      */
     private String cacheHost;
+    /**
+     * Elapsed realtime of the last SDP reply that set cacheHost; 0 while no host is cached.
+     */
+    private long cacheHostTime;
     /**
      * Number of sniffed hosts at the front of mOrderedMediaServer. The next sniff result replaces
      * exactly that many leading entries.
@@ -132,18 +140,36 @@
     }
 
     /**
-     * Picks the target host. The cached host comes first; otherwise it takes the first non-empty
-     * candidate. It returns null when no list exists, and an empty string when every entry is
-     * empty.
+     * Returns the cached host while its last SDP reply is younger than TIME_OUT. An older host is
+     * cleared, so requests go back to the candidate list and the next CONNECTED status can sniff
+     * again.
+     */
+    private String getValidCacheHost() {
+        if (TextUtils.isEmpty(cacheHost)) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - cacheHostTime;
+        if (age > TIME_OUT) {
+            FinLog.i(TAG, "cacheHost expired after " + age + " ms: " + cacheHost);
+            cacheHost = null;
+            cacheHostTime = 0;
+            return null;
+        }
+        return cacheHost;
+    }
+
+    /**
+     * Picks the target host. The cached host comes first while it has not expired; otherwise it
+     * takes the first non-empty candidate. It returns null when no list exists, and an empty
+     * string when every entry is empty.
      */
     private String getMediaServer() {
         FinLog.i(TAG, "getMediaServer() cacheHost = " + cacheHost);
-        if (!TextUtils.isEmpty(cacheHost)) {
-            // The cached host is reported each time it is handed out, before it is returned below.
-            ReportUtil.libReport("BestMediaServerUrl", "-T", "url", cacheHost);
-        }
-        if (!TextUtils.isEmpty(cacheHost)) {
-            return cacheHost;
+        String validCacheHost = getValidCacheHost();
+        if (!TextUtils.isEmpty(validCacheHost)) {
+            // The cached host is reported each time it is handed out, before it is returned.
+            ReportUtil.libReport("BestMediaServerUrl", "-T", "url", validCacheHost);
+            return validCacheHost;
         }
 
         if (mOrderedMediaServer == null || mOrderedMediaServer.length == 0) {
@@ -539,8 +565,8 @@
 
     /**
      * Called on every IM status change. The first CONNECTED status while no list exists triggers
-     * navigation parsing. After that, sniffing runs only while no host is cached, the user is
-     * outside a room and a primary media server is known.
+     * navigation parsing. After that, sniffing runs only while no unexpired host is cached, the
+     * user is outside a room and a primary media server is known.
      */
     public void onIMConnectChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         RLog.i(TAG, "onIMConnectChanged status " + status);
@@ -550,7 +576,7 @@
             parseVoIPInfo();
         }
 
-        if (cacheHost != null) {
+        if (getValidCacheHost() != null) {
             return; // 已经缓存了最优地址并且成功链接了, 不再触发网络嗅探
         }
         if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
@@ -815,9 +841,11 @@
 
             @Override
             public void onResponse(final String result) {
-                // Any reply, even a non-OK resultCode or unparsable body, pins this host. From
-                // then on getMediaServer returns it, fallbacks stop and sniffing is skipped.
+                // Any reply, even a non-OK resultCode or unparsable body, pins this host and
+                // restarts its lifetime. Until TIME_OUT passes without another reply,
+                // getMediaServer returns it, fallbacks stop and sniffing is skipped.
                 cacheHost = mediaServer;
+                cacheHostTime = SystemClock.elapsedRealtime();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = Integer.parseInt(jsonObject.getString("resultCode"));
